Fully funded donations are treated in two fixed ways, and a layout cannot choose between them. A donation item hides its progress bar and percent label once it reaches 100 percent, while a campaign at 100 percent or more keeps both. Screens that want to show a finished item as complete, or to drop the progress views of a finished campaign, have no way to ask for it from XML. Let each layout choose. A finished item kept on screen should read 100 %, never more. Layouts that ask for nothing must behave as they do today.

The four percentage adapters each decide for themselves what a fully funded donation looks like. The two `donationItemProgress` functions compute `result` and then set `visibility` to `View.GONE` when `result >= 100`, otherwise to `View.VISIBLE`. The two `campaignProgress` functions only set `progress` or `text` and never touch `visibility`. Both behaviours are hard-coded, and each binding accepts only the model object, so a layout has nothing through which to express a preference.

Overriding the behaviour with `android:visibility` in XML is not a dependable workaround for items. The item adapters assign `visibility` every time they run, so the layout's own value is overwritten. For campaigns, a layout could write its own visibility expression, but it would have to repeat the percentage arithmetic in XML. The choice therefore belongs in the adapters, next to the percentage it depends on.

I add one optional attribute for each model: `keepFundedItem` on the item adapters and `hideFundedCampaign` on the campaign adapters. Each names the departure from the current default, so an absent attribute means the present behaviour. A single shared attribute would be shorter, but it would need opposite defaults for the two models. It would also give two adapters on `LinearProgressIndicator`, and two on `TextView`, a common optional attribute. Separate names make it plain which adapter an attribute belongs to.

For the new attributes to be optional, `requireAll` has to become `false` on these four bindings. Data Binding then passes the type's default for a missing attribute, which is `false` for a primitive `Boolean` and `null` for a nullable one. I also give the Kotlin parameters matching default values, so any Kotlin code that calls one of these functions with only the model still compiles and gets the same result.

The two parameters deliberately have different types. The item adapters already set `visibility` on every run, so a plain `Boolean` with default `false` is enough for `keepFundedItem`. The campaign adapters leave `visibility` alone today, and a layout may rely on that by hiding the view for its own reasons. They therefore have to tell an absent attribute from an explicit `false`, and `Boolean?` provides that. With `null` the visibility is not touched, and with `true` or `false` the adapter takes control of it.

The explicit `false` matters when the bound value changes at runtime. Suppose a campaign is at 100 percent and the expression goes from `true` to `false`. The first run hides the view, and the second must bring it back. If `false` meant the same as absent, the view would stay `GONE`. Because the bar and the label need exactly the same rule, I put it in one small private extension on `View` that both call.

Take a campaign with 1000 donated of 1000. Under the present lines the bar gets `progress` 100, the label reads "100 %", and the visibility of both is untouched. With no new attribute, the new lines do exactly the same. With `hideFundedCampaign` set to `true`, the same values are assigned and then both views become `GONE`. At 999 of 1000 the truncated percentage is 99, so both views are `VISIBLE` even with the option on.

Now take an item with 1500 donated of a price of 1000. Today `result` is 150, the label text becomes "150 %", and the label is hidden, so nobody sees that number. If the option only stopped the hiding, a value that has so far been invisible would appear on screen. The worst case is a price of zero with a nonzero donated amount: the division gives Infinity, `toInt` turns that into `Int.MAX_VALUE`, and the label would read "2147483647 %".

For that reason a kept, fully funded item always shows "100 %". I apply this only when `keepFundedItem` is `true`, so the text assigned in the default case stays as it is. The bar needs no matching cap, because the platform's progress bar already limits `progress` to its maximum, which is 100 unless a layout changes it. Campaign labels keep their current text as well, so a campaign at 150 percent without the new attribute still reads "150 %".

Null models need no special treatment. All four adapters fall back to 0 for a null model, and 0 is below the threshold, so the views stay visible under either option while data is loading. A zero price with nothing donated gives NaN, which `toInt` converts to 0, so that case also counts as not funded. A campaign with a zero price and a nonzero donation counts as funded, so it is hidden when its layout asks for that, just as an item with those numbers is hidden today.

Some comments have to follow the code. The note in the item label adapter says that the label and the bar hide together once the value reaches 100, which is now true only without the option. It should also say that both views need the same attribute value to stay in step, because each one is bound separately. The note at the bar about a fully funded item needs the same qualification, and the overview at the top should mention both attributes.

Tests should pin the defaults first: with only the model bound, an item at 100 is `GONE`, and a campaign view that starts `GONE` stays `GONE`. Next come the options: an item at 150 percent with `keepFundedItem` is `VISIBLE` and reads "100 %", an item at 99 reads "99 %", and a campaign at 100 with `hideFundedCampaign` is hidden and returns when the value becomes `false`. At least one case should go through an inflated layout that omits the attribute, since that exercises the `requireAll = false` path and not just the Kotlin default.

@@ -2,10 +2,12 @@
  * Holds the Data Binding adapters that layout XML attributes call to fill views from model
  * objects. The progress adapters turn a donated amount and a price into a whole percentage. That
  * percentage drives a progress bar, a percent label, whether both are shown, and the color of an
- * amount. The list adapters hand a model list to the adapter already set on a RecyclerView,
+ * amount. By default a fully funded item hides its bar and label, while a fully funded campaign
+ * keeps them. The optional keepFundedItem and hideFundedCampaign attributes let a layout reverse
+ * either rule. The list adapters hand a model list to the adapter already set on a RecyclerView,
  * ViewPager2 or CardSliderViewPager, so each screen must attach that exact adapter before binding
  * runs. A null argument leaves the view as it was, except in the four percentage adapters, which
- * fall back to 0.
+ * fall back to 0 for a null model.
  */
 package com.evvato.hospital57357.shared
 
@@ -63,14 +65,34 @@
  * The same attribute name is also bound for TextView below, and Data Binding picks the function
  * whose receiver matches the view type used in the layout.
  */
-@BindingAdapter(value = ["campaignProgress"], requireAll = true)
-fun LinearProgressIndicator.campaignProgress(campaign: Campaign?) {
+@BindingAdapter(value = ["campaignProgress", "hideFundedCampaign"], requireAll = false)
+fun LinearProgressIndicator.campaignProgress(
+    campaign: Campaign?,
+    hideFundedCampaign: Boolean? = null
+) {
     // Percent is donated divided by price times 100, truncated by toInt: 250 of 1000 gives 25, and
     // 999 of 1000 gives 99, not 100. A zero price with a nonzero donated amount gives Infinity,
     // which toInt turns into Int.MAX_VALUE. A null campaign resets the bar to 0.
-    progress = if (campaign != null) {
+    val result = if (campaign != null) {
         (campaign.donated_amount.toDouble() / campaign.price.toDouble() * 100).toInt()
     } else 0
+    progress = result
+    applyFundedCampaignVisibility(result, hideFundedCampaign)
+}
+
+/**
+ * Shared by the campaign bar and label, so both follow one rule. A null option means the layout did
+ * not set hideFundedCampaign, and the view keeps the visibility it already had. Otherwise true
+ * hides the view at 100 percent or more, and false always shows it.
+ */
+private fun View.applyFundedCampaignVisibility(percent: Int, hideFundedCampaign: Boolean?) {
+    if (hideFundedCampaign != null) {
+        visibility = if (hideFundedCampaign && percent >= 100) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
 
 /**
@@ -78,17 +100,26 @@
  * resource.
  */
 @SuppressLint("SetTextI18n")
-@BindingAdapter(value = ["campaignProgress"], requireAll = true)
-fun TextView.campaignProgress(campaign: Campaign?) {
+@BindingAdapter(value = ["campaignProgress", "hideFundedCampaign"], requireAll = false)
+fun TextView.campaignProgress(campaign: Campaign?, hideFundedCampaign: Boolean? = null) {
     // Uses the same truncated percentage as the bar above, with a space before the sign, so 250 of
     // 1000 reads "25 %" and a null campaign reads "0 %".
-    text = (if (campaign != null) {
-        (campaign.donated_amount.toDouble() / campaign.price.toDouble() * 100).toInt().toString()
-    } else "0") + " %"
-}
-
-@BindingAdapter(value = ["donationItemProgress"], requireAll = true)
-fun LinearProgressIndicator.donationItemProgress(item: DonationItem?) {
+    val result = if (campaign != null) {
+        (campaign.donated_amount.toDouble() / campaign.price.toDouble() * 100).toInt()
+    } else 0
+    text = "$result %"
+    applyFundedCampaignVisibility(result, hideFundedCampaign)
+}
+
+/**
+ * A layout that leaves out keepFundedItem gets false, which hides the bar of a fully funded item.
+ * With true the bar stays visible and shows the item as complete.
+ */
+@BindingAdapter(value = ["donationItemProgress", "keepFundedItem"], requireAll = false)
+fun LinearProgressIndicator.donationItemProgress(
+    item: DonationItem?,
+    keepFundedItem: Boolean = false
+) {
     val result = if (item != null) {
         val donated = if (item.donated_amount.isNullOrEmpty()) {
             0.0
@@ -98,9 +129,9 @@
         ((donated / item.price.toDouble()) * 100).toInt()
     } else 0
     progress = result
-    // A fully funded item, at 100 percent or more, hides its bar. Because toInt truncates, 99.9
-    // percent gives 99 and the bar stays visible.
-    visibility = if (result >= 100) {
+    // A fully funded item, at 100 percent or more, hides its bar unless the layout keeps it.
+    // Because toInt truncates, 99.9 percent gives 99 and the bar stays visible.
+    visibility = if (result >= 100 && !keepFundedItem) {
         View.GONE
     } else {
         View.VISIBLE
@@ -108,10 +139,10 @@
 }
 
 @SuppressLint("SetTextI18n")
-@BindingAdapter(value = ["donationItemProgress"], requireAll = true)
-fun TextView.donationItemProgress(item: DonationItem?) {
-    // Repeats the bar's calculation, so the label and the bar for the same item show one value and
-    // hide together once it reaches 100.
+@BindingAdapter(value = ["donationItemProgress", "keepFundedItem"], requireAll = false)
+fun TextView.donationItemProgress(item: DonationItem?, keepFundedItem: Boolean = false) {
+    // Repeats the bar's calculation, so the label and the bar for the same item show one value.
+    // Given the same keepFundedItem, they also hide or stay together once it reaches 100.
     val result = if (item != null) {
         val donated = if (item.donated_amount.isNullOrEmpty()) {
             0.0
@@ -120,8 +151,10 @@
         }
         ((donated / item.price.toDouble()) * 100).toInt()
     } else 0
-    text = "$result %"
-    visibility = if (result >= 100) {
+    // A kept item reads "100 %" even when it is overfunded, or when a zero price makes the result
+    // Int.MAX_VALUE.
+    text = if (result >= 100 && keepFundedItem) "100 %" else "$result %"
+    visibility = if (result >= 100 && !keepFundedItem) {
         View.GONE
     } else {
         View.VISIBLE
